The ranking list shows every team alike. A user who opens the screen to see where their own team stands has to read team names row by row, and the screen has no way to jump to that row. It should be possible to mark one team, normally the user's own, by its name. That row should be visibly tinted and its name shown in bold. The screen should also be able to ask for that row's position so it can scroll there. Unmarked rows must look exactly as they do today, including rows that are recycled.

The adapter binds one `TeamRank` per row and rebinds every field on each `getView` call: the icon, the name, the rank number, the battle record with its green win count, the Elo text and the rank-change value with its arrow icon. No part of a row depends on who is viewing the list. The ranking screen builds the adapter with only a context, hands it `result.getRanks()` through `setItems` and checks whether the list is empty. So there is nowhere to say "this one is mine", and the user's team is just another row among many.

Marking a team needs an identifier the adapter already has. The only per-team values the file uses are the icon URL, name, rank, battle counts, Elo and rank change. Rank and Elo change over time, and the icon URL is not something a caller holds as an identity. That leaves the name. Matching on it is the most natural choice here, and the option is the team name to highlight, with null meaning nothing is marked. If names can repeat across teams, more than one row would light up. That is acceptable for a visual cue, and the position lookup just returns the first match.

I keep the highlight as state on the adapter, next to `items`. The rows then read it during binding, and every row decides for itself whether it is the marked one. Another option would be to let the caller style the row after the fact through the `ListView`. That breaks as soon as the row scrolls out and its view is reused for a different team. The adapter is the only place that sees each binding, so the decision belongs in `getView`.

The reuse concern is the heart of the change. The file's header says every field is rebound on each call so recycled rows keep no old content, and the new styling must keep that promise. If I only set a tint when the row matches, a view that was once the highlighted row and is then reused for another team would keep the tint. So the else branch has to put back exactly what the row had when it was inflated. I do not want to guess a default colour or a default typeface. Instead I capture `convertView.getBackground()` and `teamName.getTypeface()` into the holder right after inflation, when they are still untouched, and restore from those.

For the name I restore with `setTypeface(defaultNameTypeface, Typeface.NORMAL)` instead of the one-argument `setTypeface`. When the bold style is applied to a typeface that has no bold variant, the text view falls back to fake bold on its paint. The two-argument call with a normal style clears fake bold and skew before setting the typeface. The plain setter would leave a recycled row faintly bold. The bold case uses `setTypeface(defaultNameTypeface, Typeface.BOLD)`, so whatever typeface the layout set is kept and only the style changes.

For the row I use `setBackgroundColor(highlightColor)` when marked and `setBackgroundDrawable(defaultBackground)` otherwise. The file already calls deprecated resource getters, so the deprecated setter fits the style and works on old platform levels. A null default background is fine, since restoring null simply removes the tint. One thing still to check is whether the row layout gives its root a background with its own padding. If it does, restoring that drawable reapplies its padding. That should match what inflation produced, but it is worth a look on a device.

The tint defaults to a translucent version of the green already used for the win count, `0x334DB40A`, with alpha 0x33 over the same RGB as `0xFF4DB40A`. The marked row then reads as part of the same palette without hiding the text or the row's own background. A caller can override it with a colour setter. I keep this a plain ARGB int, like the colours already written inline in the file, rather than adding a colour resource the layout files might not have.

`setItems` does not refresh the list, and the header says so. The caller probably calls `notifyDataSetChanged` itself after loading, so I leave that method untouched. The highlight setters are different. A highlight might be set after the list is already on screen, for example once the user's team name is known, and nothing else would trigger a rebind. So the name and colour setters call `notifyDataSetChanged` themselves. I state this in the setter's comment and in the header so the difference from `setItems` is not a surprise.

To let the screen jump to the team, I add a lookup that walks `items` and returns the index of the first marked row, or -1 when no name is set or the name is not in the list. The -1 convention fits list positions, and a caller can hand the result to `setSelection` once it checks it is not negative. Matching goes through one private predicate, `isHighlighted`, used by both the lookup and `getView`. The two can then never disagree about which row is marked. The predicate compares `highlightTeamName.equals(item.getName())` with the highlight name on the left, so a team whose name is null never causes a crash and never matches.

Take a list with three teams named "Alpha", "Beta" and "Gamma" in that order. Today every row is drawn with its inflated background and typeface, and no call on the adapter tells the screen where "Beta" is. After the change, with no highlight set, the three rows look exactly as today. `isHighlighted` is false for each, and the else branch reapplies the inflated background and normal style, which matches what the row already had. The lookup returns -1.

With the highlight set to "Beta", the lookup returns 1, the row at position 1 gets the translucent green tint and a bold "Beta", and the rows at 0 and 2 stay plain. Now suppose the list scrolls so far that the view that drew "Beta" is reused for a team further down. That team goes through the else branch, and the tint and bold are cleared. Setting the highlight to "Delta", a name not in the list, refreshes the list, marks nothing and makes the lookup return -1 again.

The rank-0 placeholder, the battle-record span, the Elo text and the rank-change arrow and cap are untouched by this. The highlight styles only the row background and the name, so a marked team with no ranking still shows "暂无排名". The public names the ranking screen uses, the constructor, `setItems` and `getItems`, keep their signatures and behaviour, so its current lines still compile and behave as before.

Outside `getView`, the holder gains two fields for the captured defaults, and the file needs an import for `Typeface`. The already present `Drawable` import covers the stored background. The unused `placeholderText` field in the holder stays as it is. Nothing in the change relies on it, and removing it is not part of this task.

A test should pin down the recycling case most of all. Bind a view for the highlighted team, then rebind the same `convertView` for an unmarked team, and assert that its background is the original drawable and the name is no longer bold. It should also cover the lookup returning the first matching index, -1 for a null highlight, and -1 for a name that is not in the list, plus a team with a null name next to a set highlight not throwing.

@@ -2,11 +2,13 @@
  * Shows a team ranking list in which each row holds the team icon, name, rank number, battle
  * record, rating and rank-change value. Views are reused through a holder in the view's tag. Every
  * field is rebound on each call, so recycled rows keep no old content. setItems keeps the caller's
- * list and does not refresh it.
+ * list and does not refresh it. One team can be marked by name, for example the user's own team;
+ * its row is tinted and its name set in bold, and the highlight setters refresh the list.
  */
 package com.sybelio.studycraft.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,12 +33,62 @@
 
 	private List<TeamRank> items = new ArrayList<TeamRank>();
 
+	// Row tint for the highlighted team: the win-count green, made translucent.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x334DB40A;
+
+	private String highlightTeamName = null;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public List<TeamRank> getItems() {
 		return items;
 	}
 
 	public void setItems(List<TeamRank> items) {
 		this.items = items;
+	}
+
+	public String getHighlightTeamName() {
+		return highlightTeamName;
+	}
+
+	/**
+	 * Marks the row whose team name equals the given name, for example the user's own team. Passing
+	 * null clears the mark. Unlike setItems, this refreshes the list, because it brings no new data
+	 * that the caller would refresh for.
+	 */
+	public void setHighlightTeamName(String highlightTeamName) {
+		this.highlightTeamName = highlightTeamName;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first highlighted row, or -1 when no team is highlighted or the
+	 * team is not in the list, so the caller can scroll to it.
+	 */
+	public int findHighlightedPosition() {
+		if (highlightTeamName == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isHighlighted(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(TeamRank item) {
+		return highlightTeamName != null && highlightTeamName.equals(item.getName());
 	}
 
 	public RankListAdapter(Context context) {
@@ -77,6 +129,10 @@
 			holderView.winStateText = (TextView) convertView.findViewById(R.id.pk_win_state_text);
 			holderView.rankIndex = (TextView) convertView.findViewById(R.id.pk_rank_index);
 
+			// Kept so that a recycled row can drop the highlight and look as it was inflated.
+			holderView.defaultBackground = convertView.getBackground();
+			holderView.defaultNameTypeface = holderView.teamName.getTypeface();
+
 			convertView.setTag(holderView);
 		} else {
 			holderView = (RankViewHolder) convertView.getTag();
@@ -87,6 +143,16 @@
 		holderView.headIcon.loadImageWithPlaceholder(item.getIconUrl(), R.drawable.problem_detail_default_avatar);
 
 		holderView.teamName.setText(item.getName());
+
+		// The highlighted team gets a tinted row and a bold name. Every other row gets back the
+		// background and typeface it was inflated with, since rows are recycled.
+		if (isHighlighted(item)) {
+			convertView.setBackgroundColor(highlightColor);
+			holderView.teamName.setTypeface(holderView.defaultNameTypeface, Typeface.BOLD);
+		} else {
+			convertView.setBackgroundDrawable(holderView.defaultBackground);
+			holderView.teamName.setTypeface(holderView.defaultNameTypeface, Typeface.NORMAL);
+		}
 
 		// The rank is turned into a string first, because setText with a bare int would be read as
 		// a resource id.
@@ -160,6 +226,8 @@
 		TextView winStateText; // 胜负状态
 		TextView rankIndex; // 排名索引
 		TextView placeholderText;
+		Drawable defaultBackground; // 默认背景
+		Typeface defaultNameTypeface; // 默认名称字体
 	}
 
 }
